Asking ApkAssetsBundle for a few resources does far more work than asked. ensureResources looks at every registered file, and if any one is missing, it runs every unpacker, even when all the requested files are already on disk. One unrelated file that never appears makes each call repeat that work.

ensureResources should unpack only what the requested resources need, running each unpacker involved at most once. An empty request should unpack nothing. Results and log texts stay the same. Callers who want the whole bundle prepared should ask explicitly, through a public ensureAllResources() that reports whether every registered resource is present.

The trouble starts with what ensureResources does before it looks at its argument. It calls unpackAssetsIfNecessary, which takes no parameter and so cannot know which names were requested. That method asks shouldUnpackAssets, which walks all the values of mResourceToUnpackedFile and returns true at the first file that does not exist. If it does, every unpacker in mUnpackers is run. The requested names only matter afterwards, in the loop that checks them.

So the cost of a request depends on the state of the whole bundle. Suppose "main" belongs to a JS unpacker and its file is on disk, while "icons" and "text" belong to an unpacker called "fonts" and neither file exists. Today ensureResources with just "main" finds the icons file missing, runs both unpackers, and only then confirms that the "main" file exists. The answer could have been given without unpacking anything.

It is worse when a file never turns up. If the "fonts" unpacker keeps failing to produce "icons", shouldUnpackAssets stays true for good, and every later ensureResources call goes through all the unpackers again, whatever it asks for. How expensive a repeated unpack call is depends on AppUnpacker, which may well skip files that are current, but that is still work done for a resource nobody in that call wanted.

There is a quieter mismatch too. The comment on mUnpackers says a later unpacker with the same name replaces the earlier one there, while resources already registered still map to the earlier one in mResourceToUnpacker. The bulk path runs mUnpackers.values(), so it never runs the earlier unpacker, although ensureResource does. The same name can therefore succeed through one method and fail through the other. Choosing unpackers by ownership removes that difference.

The single-resource method already shows the right shape: it finds the owner of the name and runs only that. I could have ensureResources simply call ensureResource for each name, but that changes the outcome in two ways. ensureResource requires unpack to return true, whereas the bulk method ignores the individual results and only checks that the files exist. And if an unpacker owns three missing files and fails, it would be run three times. I prefer to collect the owners first, run each once, and then keep the existing check.

For collecting, I use a LinkedHashSet of AppUnpacker. Several missing names with one owner collapse into a single entry, and the run order follows the iteration order of the request instead of the hash order of unpacker names. AppUnpacker probably uses identity equality, which is what I want here; if it defined equality by name, two unpackers sharing a name would collapse into one, so that is worth a quick check.

Selection needs the owner and the file of a resource together. At present they live in two maps that, by their own comment, are always filled together, and ensureResource tests both for null because of it. I fold them into one map, mResources, whose values are a small private BundledResource holding the unpacker and the file. The pairing then holds by construction, and a single null test means the name was never registered. mUnpackers stays for lookup by name, and its comment has to say that it no longer drives unpacking.

With the example above, ensureResources with "main" now looks at one entry, finds the file present, gets an empty set of unpackers and touches nothing; the following loop returns true. Asking for "icons" and "text" finds two missing files with one owner, so "fonts" runs once and the JS unpacker does not run. If "icons" is still absent afterwards, the loop still returns false, just as it does now.

Unknown names need some care. A name with no entry contributes no unpacker, but it does not stop the others from being unpacked, and the check afterwards still fails on it. That matches today's order, where unpacking comes before any name is judged. I considered rejecting an unknown name up front to save work, but that would change what is on disk after a failed call, and nothing here asks for it.

The empty set is the sharpest visible change. Today it returns true but may unpack everything as a side effect; from now on it returns true and does nothing. Likewise, a caller that asks for one name and then reads the file of another directly loses an accidental guarantee. AssetsBundleSingleton builds its bundle with a single assets unpacker and hands the bundle out through get(), so whoever receives it should be checked for that habit.

That is why I add ensureAllResources. Nothing in the lines I am working on hands out the registered names, so a caller that truly wants everything would probably have no simple replacement for the old side effect. It passes the keys of mResources to ensureResources, so it follows the same selection and the same check, and returns true for a bundle with nothing registered. An asset that had no destination at registration only produced a warning and has no entry, so it cannot count against the result; an unpacker that owns no registered resource is not run either.

The temp directory step keeps its place and its condition: once there is something to unpack and mUnpackedAssetsDir is set, Storage.ensureTempAssetsDir is called before any unpacker runs. Running only some unpackers after that call is not a new situation, because ensureResource already does exactly this for a single one. I leave the directory step as it is even when only the JS unpacker runs, since its destination may depend on that directory for all this class can tell.

In ensureResource the outcome is unchanged. An existing file returns true at once, an unregistered name logs the same error and returns false, and otherwise the result is still unpack returning true and the file existing. Only the order of the two early checks flips, which makes no difference, as an unregistered name never had a file to find. getResource goes on returning null for an unknown name and the destination file otherwise.

A test should pin down the selection with two unpackers writing to separate folders. With the first one's file present and the second's missing, a request for the first must run neither, and a request for two missing resources of the second must run it once and leave the first alone. An empty request must run nothing and return true, while ensureAllResources must run every owner of a missing file and return false if one file stays absent. I would also register two unpackers under one name with different resources and check that the earlier one's resource is unpacked through ensureResources, and that a mix of a known missing name and an unknown one still unpacks the known file before returning false.

@@ -2,8 +2,9 @@
  * Maps resource names to files that AppUnpackers extract from the app's assets, and unpacks them
  * on demand. Callers register unpackers through addJSBundleUnpacker or addAssetsUnpacker, which
  * record, for each resource, its destination file and the unpacker that owns it. ensureResources
- * runs every unpacker when any registered file is missing. ensureResource runs only the unpacker
- * for the one resource it is asked about. Asset unpackers write under a temp directory keyed by
+ * runs only the unpackers that own a requested resource whose file is missing, each at most once.
+ * ensureAllResources does the same for everything registered, and ensureResource for the one
+ * resource it is asked about. Asset unpackers write under a temp directory keyed by
  * the app version code, and Storage recreates that directory before unpacking once it has been
  * set.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +33,15 @@
     @Nullable
     private File mUnpackedAssetsDir;
     /**
-     * Keyed by unpacker name. A later unpacker with the same name replaces the earlier one here,
-     * but resources already registered still map to the earlier unpacker in mResourceToUnpacker.
+     * Keyed by unpacker name, for lookup only. A later unpacker with the same name replaces the
+     * earlier one here, but resources already registered keep the earlier unpacker in mResources
+     * and are still unpacked by it.
      */
     private final Map<String, AppUnpacker> mUnpackers = new HashMap<>();
     /**
-     * This map and mResourceToUnpacker are filled together in registerUnpackedAssetFile, so a
-     * resource name is in both or in neither.
-     */
-    private final Map<String, File> mResourceToUnpackedFile = new HashMap<>();
-    private final Map<String, AppUnpacker> mResourceToUnpacker = new HashMap<>();
+     * Keyed by resource name. Decides which unpackers run for a request.
+     */
+    private final Map<String, BundledResource> mResources = new HashMap<>();
 
     public ApkAssetsBundle(OverTheAirBundleInfo overTheAirBundleInfo) {
         this.mContext = overTheAirBundleInfo.getContext();
@@ -74,11 +75,20 @@
         this.mUnpackers.put(unpacker.getName(), unpacker);
     }
 
+    /**
+     * Unpacks every registered resource whose file is missing. Returns true if all registered
+     * files exist afterwards. Assets that were skipped at registration do not count.
+     */
+    public boolean ensureAllResources() {
+        return ensureResources(this.mResources.keySet());
+    }
+
     @Override // com.facebook.fbreact.autoupdater.ResourceBundle
     public boolean ensureResources(Set<String> resourceNames) {
         // Unpacking happens first, and then each name is checked. The first name that is
-        // unregistered or whose file is still missing returns false. An empty set returns true.
-        unpackAssetsIfNecessary();
+        // unregistered or whose file is still missing returns false. An empty set unpacks
+        // nothing and returns true.
+        unpackMissingResources(resourceNames);
         for (String resourceName : resourceNames) {
             File resource = getResource(resourceName);
             if (resource == null || !resource.exists()) {
@@ -91,29 +101,28 @@
 
     @Override // com.facebook.fbreact.autoupdater.ResourceBundle
     public boolean ensureResource(String resourceName) {
-        File resource = getResource(resourceName);
-        if (resource != null && resource.exists()) {
-            return true;
-        }
-        AppUnpacker appUnpacker = this.mResourceToUnpacker.get(resourceName);
-        // A null resource means the name was never registered; because both maps are filled
-        // together, the unpacker is then null as well.
-        if (appUnpacker == null || resource == null) {
+        BundledResource resource = this.mResources.get(resourceName);
+        // A null resource means the name was never registered.
+        if (resource == null) {
             BLog.e("AutoUpdaterImpl", "Requesting unknown asset resource %s", resourceName);
             return false;
         }
+        if (resource.isUnpacked()) {
+            return true;
+        }
         if (this.mUnpackedAssetsDir != null) {
             Storage.ensureTempAssetsDir(this.mContext, this.mAppVersionCode);
         }
-        BLog.d("AutoUpdaterImpl", "Unpacking asset resource %s with unpacker %s", resourceName, appUnpacker.getName());
+        BLog.d("AutoUpdaterImpl", "Unpacking asset resource %s with unpacker %s", resourceName, resource.mUnpacker.getName());
         // Succeeds only if the unpacker reports success and the expected file now exists.
-        return appUnpacker.unpack() && resource.exists();
+        return resource.mUnpacker.unpack() && resource.isUnpacked();
     }
 
     @Override // com.facebook.fbreact.autoupdater.ResourceBundle
     @Nullable
     public File getResource(String resourceName) {
-        return this.mResourceToUnpackedFile.get(resourceName);
+        BundledResource resource = this.mResources.get(resourceName);
+        return resource != null ? resource.mUnpackedFile : null;
     }
 
     @Override // com.facebook.fbreact.autoupdater.ResourceBundle
@@ -146,24 +155,27 @@
         // unregistered and any later ensure call for it fails.
         File destinationFile = appUnpacker.getDestinationFile(assetPath);
         if (destinationFile != null) {
-            this.mResourceToUnpacker.put(resourceName, appUnpacker);
-            this.mResourceToUnpackedFile.put(resourceName, destinationFile);
+            this.mResources.put(resourceName, new BundledResource(appUnpacker, destinationFile));
         } else {
             BLog.w("AutoUpdaterImpl", "No unpacker destination for asset %s", assetPath);
         }
     }
 
-    private void unpackAssetsIfNecessary() {
-        if (shouldUnpackAssets()) {
+    /**
+     * Runs the unpackers that own a missing file among the given resources. An unpacker always
+     * unpacks all of its own assets, so files of its other resources may appear as well.
+     */
+    private void unpackMissingResources(Set<String> resourceNames) {
+        Set<AppUnpacker> unpackers = findUnpackersForMissing(resourceNames);
+        if (!unpackers.isEmpty()) {
             if (this.mUnpackedAssetsDir != null) {
                 Storage.ensureTempAssetsDir(this.mContext, this.mAppVersionCode);
             }
             boolean unpackedAny = false;
-            Iterator<AppUnpacker> it = this.mUnpackers.values().iterator();
-            while (it.hasNext()) {
+            for (AppUnpacker unpacker : unpackers) {
                 // The non-short-circuit |= runs every unpacker even after one succeeds;
                 // unpackedAny only decides whether the done message is logged.
-                unpackedAny |= it.next().unpack();
+                unpackedAny |= unpacker.unpack();
             }
             if (unpackedAny) {
                 BLog.d("AutoUpdaterImpl", "Done unpacking assets");
@@ -172,16 +184,35 @@
     }
 
     /**
-     * Returns true if any registered file is missing. With no registered files it returns false,
-     * so nothing is unpacked.
-     */
-    private boolean shouldUnpackAssets() {
-        Iterator<File> it = this.mResourceToUnpackedFile.values().iterator();
-        while (it.hasNext()) {
-            if (!it.next().exists()) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the owners of the given resources whose files are missing, each owner once and in
+     * the order of the request. Unregistered names have no owner and are passed over here; the
+     * caller reports them.
+     */
+    private Set<AppUnpacker> findUnpackersForMissing(Set<String> resourceNames) {
+        Set<AppUnpacker> unpackers = new LinkedHashSet<>();
+        for (String resourceName : resourceNames) {
+            BundledResource resource = this.mResources.get(resourceName);
+            if (resource != null && !resource.isUnpacked()) {
+                unpackers.add(resource.mUnpacker);
+            }
+        }
+        return unpackers;
+    }
+
+    /**
+     * A registered resource: the file it is unpacked to and the unpacker that writes that file.
+     */
+    private static final class BundledResource {
+        final AppUnpacker mUnpacker;
+        final File mUnpackedFile;
+
+        BundledResource(AppUnpacker unpacker, File unpackedFile) {
+            this.mUnpacker = unpacker;
+            this.mUnpackedFile = unpackedFile;
+        }
+
+        boolean isUnpacked() {
+            return this.mUnpackedFile.exists();
+        }
     }
 }
